Every time the user comes back to the "my comments" list, for example after opening a comment's detail screen, it reloads only the first page. Any further pages they had loaded disappear, and they have to page down again to find where they were. The list should refresh on return but keep as many comments as were already loaded. The order and later paging must stay as they are now.

Today onResume simply calls onRefresh. That sets pageIndex to 1 and calls requestComments, which always posts a pagesize of "10". When the response arrives with pageIndex at 1, onJsonResponse clears comments and fills it with at most ten items. Suppose a user has loaded three pages (25 comments, pageIndex 3), opens one comment and comes back. The list shrinks to 10 items, pageIndex is 1, and load-more has to be used twice more to get back. Reloading on resume is deliberate, so that changes made in the detail screen appear. The problem is that the reload covers only one page.

The request already carries both pageindex and pagesize, so the cheapest fix uses the existing parameters. On resume I ask for page 1 with a page size large enough to cover everything held: max(1, (comments.size() + 9) / 10) pages of ten. I could instead fire pages 1..N one after another. That would mean chaining responses through onJsonResponse and clearing only on the first one, which is more state for the same result. requestComments therefore takes a page count and sends pageCount * 10. onRefresh and onLoadMore pass 1, so pull-to-refresh and load-more send exactly what they send now.

Two things in onJsonResponse have to follow. First, the loop walks the array from the end, reversing each page. Reversing 30 items at once would give a different order than three pages of ten, each reversed. So the loop walks the response in blocks of ten and reverses each block, and a normal 10-item page is handled just as before. Second, after a combined page 1 response the next load-more must continue after the last page received, not at page 2. So when the response was for page 1, pageIndex becomes max(1, (comments.size() + 9) / 10). For an ordinary refresh returning at most ten items this stays 1. The load-more toggle still compares total with comments.size() and needs no change.

Examples. With 25 held and total 25, resume sends pagesize 30 and gets 25 items back. The list keeps 25 in the same per-page order, pageIndex becomes 3, and load-more stays off because 25 is not more than 25. Suppose two new comments arrive on the server meanwhile, so total is 27: 27 items come back, pageIndex becomes 3, and load-more stays off because 27 is not more than 27. On first creation comments is empty, so resume sends pagesize 10, the same as today. If the reload fails, pageIndex is left at 1 as it already is today. The existing clear-on-page-1 logic and the empty-count branch are untouched.

A test should pin down a few things. After loading several pages and resuming, the request carries pageindex 1 and a pagesize of the held count rounded up to tens. The rebuilt list keeps the same order as the paged loads. A following load-more asks for the page right after the restored ones.

@@ -118,16 +118,16 @@
 	}
 	
 	/**
-	 * Sends the session, course, uid, page index and a fixed page size of 10. The result comes
-	 * back through onJsonResponse.
+	 * Sends the session, course, uid, page index and a page size of pageCount pages of 10. The
+	 * result comes back through onJsonResponse.
 	 */
-	private void requestComments(){
+	private void requestComments(int pageCount){
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("sessionid", App.getAccount(context).getSessionid());
 		paramsMap.put("courseid", course.getCourseId()+"");
 		paramsMap.put("uid", App.getAccount(context).getUid());
 		paramsMap.put("pageindex", pageIndex+"");
-		paramsMap.put("pagesize", "10");
+		paramsMap.put("pagesize", (pageCount * 10)+"");
 		requestData("https://api.study.example/App/mycomment.ashx",paramsMap);
 		dismissLoading();
 	}
@@ -143,13 +143,21 @@
 			if (jsonArray != null) {
 				int len = jsonArray.length();
 				// Only page 1 replaces the list; later pages append to it.
-				if (1 == pageIndex) {
+				boolean firstPage = 1 == pageIndex;
+				if (firstPage) {
 					comments.clear();
 				}
-				// Walks the array from the end, so each page's items are added in reverse of the
-				// order the server sent them.
-				for (int i = len - 1; i >= 0; i--) {
-					comments.add(new Gson().fromJson(jsonArray.optJSONObject(i).toString(), Comment.class));
+				// Walks each block of 10 from its end, so each page's items are added in reverse of
+				// the order the server sent them, even when several pages arrive in one response.
+				for (int start = 0; start < len; start += 10) {
+					for (int i = Math.min(start + 10, len) - 1; i >= start; i--) {
+						comments.add(new Gson().fromJson(jsonArray.optJSONObject(i).toString(), Comment.class));
+					}
+				}
+				// A page 1 response may carry several pages at once; the next load-more continues
+				// after the last of them.
+				if (firstPage) {
+					pageIndex = Math.max(1, (comments.size() + 9) / 10);
 				}
 			}
 			finishLoading();
@@ -257,7 +265,7 @@
 		// Must be reset before requestComments so the response clears the list instead of
 		// appending.
 		pageIndex = 1;
-		requestComments();
+		requestComments(1);
         renderCount = 0;
 	}
 
@@ -266,16 +274,18 @@
 		// Incremented before the request so the next page is fetched. onJsonResponse then appends
 		// because the index is no longer 1.
 		pageIndex++;
-		requestComments();
+		requestComments(1);
 	}
 
 	@Override
 	public void onResume() {
 	    super.onResume();
 	    
-	    // Reloads page 1 on every return to this screen, so changes made in the detail screen show
-	    // up.
-	    onRefresh();
+	    // Reloads, as one page 1 request, as many pages as are already held, so changes made in
+	    // the detail screen show up without dropping the comments loaded further down.
+	    pageIndex = 1;
+	    requestComments(Math.max(1, (comments.size() + 9) / 10));
+	    renderCount = 0;
 	}
 
 	/**
